In the error-correction list, a correction that has not been answered yet still shows its reply line. It just shows up empty, so every unanswered row has a blank gap between the submitted text and the time. Screens that list many pending corrections look broken and waste space.

Please add an option to collapse the reply line when a row has no reply text. The option should be settable when the adapter is created and changeable later. Screens that don't ask for it must keep looking exactly as they do now. Recycled rows must never keep a collapsed or expanded state that belongs to a different item.

Today `getView` binds four texts on every call. The question, the answer, the correction time and the reply-state label are always set from the `BasicErrorModel` at the given position. The answer `TextView` gets `model.getReplyContent()` whatever that is. When nobody has replied, the content is probably null or empty, so the row keeps an empty text view in its layout. The reply-state label already tells the user whether there is a reply: only the exact string "1" from `getIsReply()` counts as replied. The empty answer line therefore carries no information and only adds a gap.

The need is for the adapter to optionally hide that line. The existing list fragment builds the adapter with the two-argument constructor, `new BasicErrorAdapter(getPageContext(), dataList)`. That call must keep compiling and keep its current look. So the option has to default to off. It goes into a private boolean field that starts as false. A three-argument constructor takes the flag at creation, and a setter and getter allow changing it afterwards. The setter only stores the value. I avoid calling anything on the base class that I would have to assume exists. So the doc comment says that rows pick up the new setting the next time they are bound, which is when the owner refreshes the list.

What decides "no reply"? The code itself suggests two sources: the `getIsReply()` flag and the reply text. I base the decision on the text. The problem is an empty line on screen, and what shows on that line is the text. A row flagged "1" with blank content would still show an empty gap if I keyed on the flag. A row not flagged "1" that somehow carries text would lose real content. The state label keeps following the flag exactly as before, so the two concerns stay separate. A small private helper, `hasReplyText`, treats null, empty and whitespace-only strings as no reply. It uses `trim().length() > 0`, so no new import is needed.

Recycling is the main trap, and the file already shows the pattern for it with the bottom line view. That line is made visible on the last position and explicitly set to `GONE` otherwise, because a recycled view keeps whatever visibility it had. The answer view needs the same treatment in both directions. If I only set `GONE` for blank replies, a row collapsed for one item and reused for an item with text would stay collapsed. So the binding sets `GONE` when the option is on and the text is blank. In every other case it sets `VISIBLE`. I put a comment at that spot, the same way the existing line-view reset is explained.

With the option off, the condition is always false and the answer view is set `VISIBLE` on every bind. Before, the code never touched its visibility, so what showed came from the `basic_item_error_list` layout. That layout is probably visible by default, since the answer has always appeared. If so, default screens look the same as today. The `setText` call stays exactly where it is and still runs for every row, so the comment that all four texts are rebound on every call remains true.

Take an example with the option on. A model has reply content "" and is-reply "0". Today the row shows the question, an empty answer line, the time and the not-replied label. With the change, the answer view is `GONE`, and the row shows question, time and the not-replied label with no gap. If the same view is then recycled for a model with reply content "已处理" and is-reply "1", it becomes `VISIBLE` again and shows that text with the replied label. A reply of three plain spaces counts as blank and is collapsed. A reply that is only full-width ideographic spaces is not, because `trim()` strips only characters up to U+0020. That edge I accept rather than add Unicode-aware whitespace handling.

Besides the constructor, setter and binding, the header comment at the top of the file describes what each row shows. I extend it to mention the optional collapsing, so it does not become incomplete. The existing comments about the bottom line and the "1" check stay accurate and need no change. No name that other code might rely on changes. The class, the two-argument constructor and the holder all keep their shapes.

A test should build the adapter with the flag on and bind a blank-reply item, then check that the answer view is `GONE`. It should then rebind the same convert view with a non-blank item and check that it is `VISIBLE` with the new text. With the flag off, both cases should give `VISIBLE`. A further case should flip the setter and rebind, to confirm the new setting applies on the next bind. Null and whitespace-only replies should both collapse when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the error-correction list. Each BasicErrorModel row gives the submitted correction, the
  * reply, the correction time and a replied or not-replied label. Rows reuse their looked-up views
- * through a holder in the view tag.
+ * through a holder in the view tag. Optionally the reply line is collapsed for rows whose reply
+ * text is blank, so unanswered corrections do not show an empty gap.
  */
 package merry.koreashopbuyer.adapter2;
 
@@ -22,8 +23,33 @@
  * 描 述 ：纠错列表的适配器
  */
 public class BasicErrorAdapter extends BaseListAdapter<BasicErrorModel> {
+    /**
+     * Whether the reply line is collapsed for rows with blank reply text; off by default
+     */
+    private boolean hideEmptyAnswer = false;
+
     public BasicErrorAdapter(Context context, List<BasicErrorModel>  list) {
         super(context, list);
+    }
+
+    /**
+     * @param hideEmptyAnswer true to collapse the reply line of rows whose reply text is blank
+     */
+    public BasicErrorAdapter(Context context, List<BasicErrorModel> list, boolean hideEmptyAnswer) {
+        super(context, list);
+        this.hideEmptyAnswer = hideEmptyAnswer;
+    }
+
+    /**
+     * Turns collapsing of blank reply lines on or off. Rows pick up the new setting the next
+     * time they are bound.
+     */
+    public void setHideEmptyAnswer(boolean hideEmptyAnswer) {
+        this.hideEmptyAnswer = hideEmptyAnswer;
+    }
+
+    public boolean isHideEmptyAnswer() {
+        return hideEmptyAnswer;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +84,13 @@
         BasicErrorModel model = getList().get(position);
         holder.questionView.setText(model.getCorrectContent());
         holder.answerView.setText(model.getReplyContent());
+        // The visibility is set in both branches: a recycled row that was collapsed for a blank
+        // reply must show its reply line again when the new item has text.
+        if (hideEmptyAnswer && !hasReplyText(model.getReplyContent())) {
+            holder.answerView.setVisibility(View.GONE);
+        } else {
+            holder.answerView.setVisibility(View.VISIBLE);
+        }
         holder.correctTimeView.setText(model.getCorrectTime());
         // Only the exact string "1" counts as replied; null, empty or any other value gets the
         // not-replied label. The literal is the receiver of equals, so a null flag does not throw.
@@ -71,6 +104,13 @@
     }
 
 
+    /**
+     * A reply counts as present only if it has at least one non-whitespace character.
+     */
+    private boolean hasReplyText(String reply) {
+        return reply != null && reply.trim().length() > 0;
+    }
+
     private class ErrorHolder {
         TextView questionView, answerView, correctTimeView, replyStateView;
         View lineView;
